The guarded cache refresh (kind 5) can lock itself out for good. The running flag is set before the refresh and cleared only after the `try`/`catch (Exception e)` block. If the refresh fails with an `Error`, or the reporter itself throws while reporting a failure, the flag is never cleared. Every later run then finds it set and returns at once, so the cache is never refreshed again in that process.

Once a refresh attempt has finished, whatever the outcome, the flag should be clear. Failures should still reach callers and the reporter as they do today.

Kind 5 uses the `running` field on the `CacheRefresher` as a single-flight guard. It takes the refresher's `lock` and returns early if `running` is already true; otherwise it sets `running` to true and releases the lock. It then calls `CacheRefresher.refresh` outside the lock. An `Exception` from the refresh is handed to `reporter.report(2023, -1L, e)`. Finally it takes the lock again and sets `running` back to false. The comments state the intent: one refresh at a time, callers that find the flag set return at once, and the flag is cleared so a later run can refresh again.

The weakness is that the clearing step is plain sequential code after the `try`/`catch`. It runs only if control falls out of that block normally, and there are two ways it does not.

The first is a `Throwable` that is not an `Exception`. A `StackOverflowError`, an `OutOfMemoryError` during a large rebuild, or an `ExceptionInInitializerError` from some class the refresh touches all skip the catch. They propagate out of `run()` with `running` still true.

The second is the reporter failing. If `reporter.report` throws while handling the original exception, that new exception also leaves `run()` before the flag is reset.

In both cases the refresher stays in a "refresh in progress" state that nothing will ever end. Take a refresher whose `running` is false and whose refresh throws a `StackOverflowError` on its first attempt. Under the present lines the first run sets `running` to true, the error escapes, and `running` stays true. A second run with kind 5, perhaps minutes later when the failing condition is long gone, enters the lock, sees `running` true and returns without calling `refresh`. The same happens to every later run, so the cache is frozen until the process restarts. Nothing is logged, because the guard's early return is silent by design.

The fix is to make the reset unconditional once the flag has been claimed. That is what `finally` is for. I keep the inner `try`/`catch (Exception e)` exactly as it is, so the same failures go to the reporter with the same code and value, and nothing new is swallowed. I wrap that inner block in an outer `try` whose `finally` takes the lock and sets `running` to false.

The claim step stays outside the outer `try`. A run that returned early because the flag was already set must not clear it, since another run still owns the refresh.

Under the new lines, the `StackOverflowError` example still escapes `run()`, as it does today. On the way out, the `finally` clears `running`, so the second run claims the flag and calls `refresh` again. If the reporter throws a `RuntimeException` while reporting an `IllegalStateException` from the refresh, the reporter's exception still propagates as before. Again `running` ends up false rather than stuck at true. On the normal path, where the refresh succeeds or throws an `Exception` that is reported cleanly, the order of operations is the same as today: claim, refresh, maybe report, clear.

I considered simply widening the catch to `Throwable` and reporting everything. The code does not suggest that: the reporter receives an `Exception` today, and swallowing `Error`s would hide conditions the rest of the app should see. It would also still leave the reporter-throws case stuck.

I also considered moving the reset into the `catch` as well as after it. That duplicates the locking code and still misses `Error`s. `finally` covers every exit with one copy of the reset.

While rewriting the case, I read the target into a single local `CacheRefresher refresher` instead of repeating the cast seven times. `target` is a final field, so this is the same object and only improves readability. The name does not clash with any other local declared in the switch, whose cases share one scope. The `lock` used for the reset is still read from the same refresher, so both critical sections synchronise on the same monitor as before.

I also update the comment above the reset. It currently says the flag is cleared so a later run can refresh again. That stays true, but the comment should now say this happens on every exit, including when the refresh or the reporter throws. Otherwise a reader would not know why the `finally` is there. The comment about the refresh running outside the lock, and about failures going to the reporter with code 2023 and value -1, remains accurate and stays.

No caller-visible contract changes apart from the fix itself. Exceptions leave `run()` in the same cases and with the same types. The reporter is called in the same cases with the same arguments, and the early return for a busy refresher is untouched. The other kinds are unaffected. In particular, kind 3, which `ResponseAdapter` schedules as a listener on a controller's future, never reaches this branch.

A test should pin down the stuck-flag case directly. Give a refresher a refresh that throws an `Error` on its first call and succeeds afterwards. Run a `LifecycleRunnable` with kind 5 and assert that the `Error` propagates and `running` is false afterwards. Run it again and assert that the refresh was invoked a second time.

A second test should make the reporter throw when the refresh throws an `Exception`. It should check that the reporter's exception propagates and that `running` is again false.

A third test should keep the existing behaviour covered. With `running` set to true beforehand, a kind-5 run must not call the refresh and must leave `running` true. This guards against the `finally` accidentally wrapping the early return. Because `refresh` is a static method on `CacheRefresher`, these tests probably need the refresher's internal state arranged so that its own refresh fails, rather than a mock of the call itself.

@@ -80,22 +80,27 @@
             case 5:
                 // The running flag lets one refresh proceed at a time; a caller that finds it set
                 // returns at once.
-                synchronized (((CacheRefresher) this.target).lock) {
-                    if (((CacheRefresher) this.target).running) {
+                CacheRefresher refresher = (CacheRefresher) this.target;
+                synchronized (refresher.lock) {
+                    if (refresher.running) {
                         return;
                     }
-                    ((CacheRefresher) this.target).running = true;
+                    refresher.running = true;
                 }
                 try {
-                    // The refresh runs outside the lock so other callers are not held while it
-                    // works; failures go to the reporter with code 2023 and value -1.
-                    CacheRefresher.refresh((CacheRefresher) this.target);
-                } catch (Exception e) {
-                    ((CacheRefresher) this.target).reporter.report(2023, -1L, e);
-                }
-                // Clears the flag so a later run can refresh again.
-                synchronized (((CacheRefresher) this.target).lock) {
-                    ((CacheRefresher) this.target).running = false;
+                    try {
+                        // The refresh runs outside the lock so other callers are not held while it
+                        // works; failures go to the reporter with code 2023 and value -1.
+                        CacheRefresher.refresh(refresher);
+                    } catch (Exception e) {
+                        refresher.reporter.report(2023, -1L, e);
+                    }
+                } finally {
+                    // Clears the flag on every exit, including an Error from the refresh or an
+                    // exception from the reporter, so a later run can refresh again.
+                    synchronized (refresher.lock) {
+                        refresher.running = false;
+                    }
                 }
                 return;
             default:
